The tap handling of the first intro step is hard to follow. It sits as two inline listeners inside initViews, and the one on the root reacts to a tap by triggering the click listener of introAction instead of doing the work itself. Both are also rebuilt every time initViews runs, although only the animation needs loading again. Please make it clear what a tap does and where it is wired up, with the handlers attached once per view. What the user sees, the tracked event and which touches count as a tap must stay as they are.

Today initViews does two unrelated jobs. It points introAction at its image folder and loads the looping first animation, and then it attaches the tap handling: a click lambda on introAction and an anonymous OnTouchListener on the root. The body that matters, the switch to introActionFocused, is buried in the lambda. The touch listener reaches it only through mBinding.introAction.callOnClick(), so a reader has to know which listener is attached to that view at that moment to learn what a root tap does.

The second awkwardness follows from the first. onViewCreated calls initViews, and onResume calls it again while mBtnClicked is false, so the first display creates each listener twice. The second pair replaces an equivalent first pair, so nothing breaks, but the comment in onResume has to explain it. The reload of the asset has a purpose on return from a pause; the replacement of the listeners has none, since they capture only the fragment and read mBinding when they run.

I want the tap response to be a method with a name, showFocusedAnimation, holding the same statements in the same order: set the flag, track the event, pause and hide introAction, show introActionFocused, load its asset and attach the IntroFocusedAnimatorListener. The click listener becomes a one-line lambda calling it. The touch logic becomes onRootTouch, passed as a method reference, and it calls showFocusedAnimation directly. callOnClick only invokes the attached listener, without the sound or accessibility event of performClick, so the direct call loses nothing. The listener argument stays the fragment, because this means the same inside the lambda and inside an instance method.

The tempting alternative is a plain click listener on the root, which would remove the MotionEvent handling altogether. I am not doing that here, because it is not equivalent. The present code accepts any ACTION_UP delivered to the root, including one that ends a long drag, while a framework click has its own rules about leaving the view and adds click feedback. That may be a reasonable product decision, but it is a different one. For the same reason onRootTouch keeps returning true for every event, and the comment explaining why ACTION_DOWN must be consumed moves along with it.

Take a first tap on the root with mBtnClicked false. Under the present lines ACTION_DOWN does nothing and returns true; ACTION_UP passes both conditions, callOnClick runs the lambda, the flag becomes true and the second animation appears. Under the new lines ACTION_DOWN again only returns true, and ACTION_UP satisfies the combined condition and calls showFocusedAnimation, with the same end state. A second ACTION_UP finds mBtnClicked true, so in both versions nothing is tracked and the result is still true.

One asymmetry deserves care. For a tap, the flag is checked only on the root path; a click on introAction itself runs the response unconditionally. That could matter if the fragment keeps its flag while its view is created anew, because introAction may then be showing again. I keep the check in onRootTouch and do not move it into the shared method, since there it would silently make such a click do nothing.

Attaching the handlers in onViewCreated, right after initViews, keeps the order of the first pass: load, click listener, touch listener. Each new view still gets its own handlers, because onViewCreated runs for each one. What goes away is only the second attachment from onResume. Two comments then need correcting: the one in onResume must stop saying that listeners are replaced, and the class comment should say that later root taps are ignored, as there is no forwarding any more. NewIntroActivity obtains the fragment through newInstance(null), and nothing in this work affects that.

A test should pin down the behaviour and not the structure. It would send ACTION_DOWN and ACTION_UP to the root, then check that introAction is GONE and introActionFocused is VISIBLE, and that ACTION_DOWN alone changes neither. A second case would click introAction directly and expect the same switch. A third would pause and resume before the tap and confirm that one root tap still works, which covers the handlers no longer being attached again on resume.

@@ -3,7 +3,7 @@
  * tap, on that view or anywhere on the root, logs a click event and swaps it for a second
  * animation in introActionFocused with an IntroFocusedAnimatorListener attached. mBinding is set
  * in onCreateView and used by every later callback. mBtnClicked is the shared state: once set,
- * onResume no longer reloads the first animation and root taps are no longer forwarded.
+ * onResume no longer reloads the first animation and root taps are ignored.
  */
 package com.talvario.splash.fragments;
 
@@ -53,8 +53,7 @@
     public void onResume() {
         super.onResume();
         // initViews also runs from onViewCreated, which precedes onResume, so before the first tap
-        // it runs twice on first display, each time reloading the asset and replacing the
-        // listeners.
+        // it runs twice on first display, each time reloading the asset.
         if (!mBtnClicked) {
             initViews();
         }
@@ -64,34 +63,32 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+        mBinding.introAction.setOnClickListener(v -> showFocusedAnimation());
+        mBinding.getRoot().setOnTouchListener(this::onRootTouch);
     }
 
     private void initViews() {
         mBinding.introAction.setImageAssetsFolder("lottie/intro_1/images");
         LottieUtil.loadFromAsset(AppGlobals.getApplication(), mBinding.introAction, "lottie/intro_1/data.json", true);
-        mBinding.introAction.setOnClickListener(v -> {
-            mBtnClicked = true;
-            UTUtil.clickEventTrack("Page_launchscreen", "collectionClick", null);
-            mBinding.introAction.pauseAnimation();
-            mBinding.introAction.setVisibility(View.GONE);
-            mBinding.introActionFocused.setVisibility(View.VISIBLE);
-            mBinding.introActionFocused.setImageAssetsFolder("lottie/intro_1_selected/images");
-            LottieUtil.loadFromAsset(AppGlobals.getApplication(), mBinding.introActionFocused,"lottie/intro_1_selected/data.json", true);
-            mBinding.introActionFocused.addAnimatorListener(new IntroFocusedAnimatorListener(this));
-        });
+    }
 
-        mBinding.getRoot().setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (!mBtnClicked) {
-                        mBinding.introAction.callOnClick();
-                    }
-                }
-                // Returning true for every event, including ACTION_DOWN, keeps the gesture on the
-                // root so that its ACTION_UP arrives here.
-                return true;
-            }
-        });
+    private void showFocusedAnimation() {
+        mBtnClicked = true;
+        UTUtil.clickEventTrack("Page_launchscreen", "collectionClick", null);
+        mBinding.introAction.pauseAnimation();
+        mBinding.introAction.setVisibility(View.GONE);
+        mBinding.introActionFocused.setVisibility(View.VISIBLE);
+        mBinding.introActionFocused.setImageAssetsFolder("lottie/intro_1_selected/images");
+        LottieUtil.loadFromAsset(AppGlobals.getApplication(), mBinding.introActionFocused,"lottie/intro_1_selected/data.json", true);
+        mBinding.introActionFocused.addAnimatorListener(new IntroFocusedAnimatorListener(this));
+    }
+
+    private boolean onRootTouch(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && !mBtnClicked) {
+            showFocusedAnimation();
+        }
+        // Returning true for every event, including ACTION_DOWN, keeps the gesture on the
+        // root so that its ACTION_UP arrives here.
+        return true;
     }
 }
